Checking whether one user may follow a run means loading the run's entire audience list and searching it in memory. For runs shared with many users, that reads every row just to answer yes or no. The repository should answer the membership question directly in the database.

Today the only way to read a run's audience is findAudience, which selects every user_id for the run from sse_run_audience and returns them as a Set. The run service probably uses it only to ask whether one username is in that set, through findAudience(runId).contains(username). So each access check transfers and builds the whole audience, even though only one boolean is needed. That grows with the audience size, and it happens on every authorisation check.

I want a method that takes the run id and one user and returns a boolean from a single EXISTS query. The file already builds an EXISTS subquery with dsl.selectOne().from(EVENT) in findRunsWithExpiredEvents, so dsl.fetchExists over dsl.selectOne().from(AUDIENCE) with RUN_ID and USER_ID conditions fits the existing style and needs no new import. I considered changing findAudience itself, but other code may need the full set, and its return type and contents must stay as they are. A new method leaves every current caller untouched. Moving callers to the new method is separate work.

Both conditions are unqualified. That is safe here because the query reads only sse_run_audience, which is the same reasoning the file gives for its other single-table queries. Unlike the EXISTS in findRunsWithExpiredEvents, this query does not correlate with an outer table, so no table-qualified field is needed. If the run has no audience rows, or the run id is unknown, the query returns false. The service already returns false for a null username before it looks at the audience, so I leave null handling to callers, as findAudience does. I also add a sentence to the findAudience comment that points single-user checks to the new method.

As an example, take a run whose audience rows are "ana" and "bo". Today a check for "bo" loads {"ana", "bo"} and then calls contains, which gives true. With the new method, isAudienceMember(runId, "bo") returns true and isAudienceMember(runId, "cy") returns false, and neither call loads the list. A test should insert an audience and assert true for a member, false for a non-member, false for another run's member, and false for a run with no rows.

@@ -212,13 +212,27 @@
     }
 
     /**
-     * Returns an empty set when the run has no audience rows.
+     * Returns an empty set when the run has no audience rows. To test a single user, use
+     * isAudienceMember instead of loading the whole set.
      */
     public Set<String> findAudience(UUID runId) {
         return dsl.select(USER_ID)
                 .from(AUDIENCE)
                 .where(RUN_ID.eq(runId))
                 .fetchSet(USER_ID);
+    }
+
+    /**
+     * Tests whether one user is recorded in the run's audience with a single EXISTS query, so the
+     * full user list is never loaded; an unknown run or a run without audience rows gives false.
+     */
+    public boolean isAudienceMember(UUID runId, String user) {
+        return dsl.fetchExists(
+                dsl.selectOne()
+                        .from(AUDIENCE)
+                        .where(RUN_ID.eq(runId))
+                        .and(USER_ID.eq(user))
+        );
     }
 
     /**
